Each page's download task reaches back into the adapter for the container it inflates into and adds to. The page view only exists because `execute` happens to run `onPreExecute` synchronously. Each task should instead own the container and the page it fills in, so the flow is easier to follow.

Today `instantiateItem` stores its container in the adapter's private `container` field and starts a `DisplayFile`. It then returns `displayFile.viewLayout`. That value is only non-null because `onPreExecute` inflates `R.layout.photopager_item` inside `execute` before control returns, and the comment has to explain this. The task then reads the shared `container` field again in `onPostExecute` to add the page. So the page's view and its parent live in different objects, and they are tied together only by timing and by a field that each new page overwrites.

I want `instantiateItem` to inflate the page itself and return that local view. The task gets the container and the page through a constructor and keeps them in final fields. `onPreExecute` then only shows the progress dialog. With that, the adapter no longer needs its private `container` field, because nothing else reads it. I keep the package-visible `inflater` and `imgDisplay` fields and assign them as before, since other code in the package may touch them. I could instead keep the shared field and only move the inflation. That would still leave `onPostExecute` depending on whatever container the adapter saw last, so passing both values in is the cleaner fix.

Callers see no difference. The test calls `instantiateItem(pager, 0)` and casts the result to `View`. It still gets the freshly inflated `photopager_item` root, not yet attached, just as before. The only change in ordering is that inflation now happens before the dialog is shown instead of right after. Both happen on the UI thread before the download starts, so nothing observable moves. `doInBackground` still returns `viewLayout`, which is now final and set from the start.

Example: with two images, `instantiateItem(pager, 0)` and `instantiateItem(pager, 1)` each return their own inflated view. Today each task later adds its view to `this.container`, which by then holds whichever container was last passed in. After the change, each task adds its view to the container it was created with. For a single pager that is the same object. A test should check that the returned page is non-null and has the `photoFlag` image view before the task finishes.

@@ -28,7 +28,6 @@
     LayoutInflater inflater;
     View viewLayout;
     ImageView imgDisplay;
-    private ViewGroup container;
     private Bitmap bitmapThumbnail = null;
     // Path to all of the images
     private String[] _imagePaths;
@@ -54,14 +53,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Kept for the task, which inflates into this container and later adds the page to it.
-        this.container = container;
-        DisplayFile displayFile = new PhotoPagerAdapter.DisplayFile();
-        displayFile.execute(_imagePaths[position]);
-
-        // execute runs onPreExecute synchronously before returning, so viewLayout is already
-        // inflated here.
-        return displayFile.viewLayout;
+        inflater = (LayoutInflater) _activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View page = inflater.inflate(R.layout.photopager_item, container, false);
+        // The task adds the page to this container once its image is downloaded.
+        new PhotoPagerAdapter.DisplayFile(container, page).execute(_imagePaths[position]);
+        return page;
     }
 
     @Override
@@ -71,9 +68,15 @@
 
     private class DisplayFile extends AsyncTask<String, View, View> {
         Bitmap bitmap ;
-        View viewLayout;
+        final ViewGroup container;
+        final View viewLayout;
         String path;
         ProgressDialog progress;
+
+        DisplayFile(ViewGroup container, View viewLayout) {
+            this.container = container;
+            this.viewLayout = viewLayout;
+        }
 
         @Override
         protected View doInBackground(String... strings) {
@@ -95,11 +98,6 @@
         protected void onPreExecute() {
             // Each page opens its own dialog and closes it in onPostExecute.
             progress = ProgressDialog.show(_activity, "test1","test2", false);
-            inflater = (LayoutInflater) _activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewLayout = inflater.inflate(R.layout.photopager_item, container,
-                    false);
-
         }
         @Override
         protected void onPostExecute(View result) {
